On the user profile screen, tapping Follow or liking a post shows nothing until the server answers, so people tap again and each tap sends another toggle. Both actions should show their expected result at once, take the server's figures when they arrive, and return to the earlier state with the usual error message on failure, likes included. Further taps on the same control should be ignored until the answer comes, with the follow button dimmed meanwhile. The counts line must stay correct when a follow is answered before the profile: no stray separator, no older figures, no Follow button on one's own account.

Both toggles on this screen are purely reply-driven. toggleFollow calls ApiClient.followToggle and touches nothing until the callback runs, and toggleLike does the same with ApiClient.postLike. On a slow connection the button or the heart looks dead after a tap. The natural response is to tap again, and since the call is a toggle, a second tap asks the server to undo the first.

The obstacle to a prompt follow is that the screen does not keep the figures it shows. loadProfile writes the posts and followers numbers straight into the counts text, and toggleFollow later recovers the posts half with substringBefore(" · "). The follower number survives only as characters in a label. To show a follower more or less before the reply, I need it as a number, so the header needs real state first.

The string surgery is also weak in its own right. It works only while the separator appears exactly where loadProfile puts it. If the profile has not answered, there is no separator, so the whole text is kept and the followers part is appended. With an empty counts view and a reply of 4 followers, the present code yields " · 4 " plus the followers label, with a separator that separates nothing. A translated posts label containing that separator would be cut short as well.

So I keep postCount and followerCount as nullable fields and let one function, drawCounts, build the line from whichever are known. The format stays the same: with 12 posts and 3 followers it still reads "12 <posts label> · 3 <followers label>". With only the followers known it reads "4 <followers label>". I hold both as Long, which costs nothing and leaves plenty of room for the arithmetic.

Take a viewer who does not yet follow an account showing 12 posts and 3 followers. Today a tap leaves "3" and Follow in place until the reply, say (true, 4), arrives. With the new code the tap immediately gives 4 and Unfollow, with the button disabled at 0.6 alpha, and the reply restores full alpha. If someone else followed in the meantime and the reply says 5, the line moves to 5, because the reply always wins over the guess.

If that request fails, the earlier pair of false and 3 goes back and the toast appears with the same prefix and message as now. toggleFollow takes wasFollowing and hadFollowers before it changes anything, so the rollback is a plain restoration and not a reverse calculation. Nothing can alter those values in between: followPending rejects a second tap, and a profile reply leaves an already known follower count alone.

A tap before any profile reply needs different treatment. At that point amFollowing is merely its initial false, and predicting from it could show Follow turning into Unfollow for an account the viewer already follows. So with followerCount still null I predict nothing. The button dims to acknowledge the tap, its label stays as it is, and the screen waits for the server. drawFollowButton therefore sets the label only once a follower count is known.

That early tap also exposes an ordering problem. If the toggle reply lands before the profile reply, the present profile handler overwrites amFollowing and the follower figure with values that were probably read before the toggle. In the new handler the profile supplies those two only when followerCount is still null. The posts count and the isMe flag are always taken from the profile, since the toggle reply carries neither.

The isMe flag has to become a field for a related reason. Today toggleFollow ends with drawFollowButton(isMe = false), so if the viewer is on their own account and a toggle sent early is answered after the profile, the disabled own-account button turns back into an active one. With isMe remembered, every redraw respects it and the parameter can go.

For likes the row itself is the state, since Post already carries liked and likes. I take the current row from the list by id, not the object handed over by the adapter, because that object may be a step behind if a tap lands before the row is rebound. A post with liked false and 7 likes goes to true and 8 at once. Under the present code it stays at 7 until the reply, and on failure it stays there without a word.

That silence has to change along with the prompt display. A heart that fills and then empties by itself looks like a fault, so a failed like now shows the same toast as a failed follow. I move the message into toastError so the two paths cannot drift apart. The text of the follow error does not change.

Each post needs its own guard, because liking two different posts in quick succession is perfectly reasonable. likesInFlight holds the rows as they were before their taps, and a tap is ignored only when a row with the same id is already there. A single flag for all likes would block unrelated posts. I also considered queueing a second tap and sending it after the first reply, but that adds another layer of state for a wait that is normally brief.

I do not clamp the predicted figures at zero. Subtraction happens only when the viewer already follows or likes, in which case the viewer should be part of the count, and any disagreement is settled by the next reply. Neither request changes its arguments, so the server sees the same calls, only fewer of them when someone taps impatiently. The feed opens this screen with just the post owner's id, and that contract is untouched.

Tests should hold back the replies and check the screen in between. The cases worth pinning down are the follow shown before its reply, a reply with a different figure, a failed follow restoring both label and count, and a failed like restoring the row with a toast. Two taps before a reply must produce one request, while taps on two posts must produce two. The remaining case is ordering: a toggle answered before the profile must give a clean followers-only line, then gain the posts count without losing the newer follow state.

@@ -2,9 +2,10 @@
  * Shows one user's profile, picked by the id extra, and lets the viewer follow that user and like
  * their posts. onCreate binds the views and then starts two independent loads, one for the profile
  * and one for the posts. Each ApiClient callback goes back through runOnUiThread before it touches
- * views or the shared posts list. amFollowing is set by the profile load and by each follow
- * toggle, and drawFollowButton reads it. loadProfile builds the counts line and toggleFollow later
- * rewrites part of it, so both depend on its format.
+ * views or the shared posts list. The counts line and the follow button are drawn from isMe,
+ * amFollowing, postCount and followerCount. A follow or like tap shows its expected result at
+ * once; the reply then replaces it with the server's figures, or a failure puts the earlier state
+ * back.
  */
 package com.qualevel.agent
 
@@ -34,10 +35,19 @@
     private val posts = mutableListOf<Post>()
     private lateinit var adapter: PostAdapter
     /**
-     * Holds the followed state the server last reported, from either the profile reply or a toggle
-     * reply.
+     * Holds the followed state on show: the one the server last reported or, while a toggle is
+     * pending, the one it is expected to report. Meaningless until followerCount is set.
      */
     private var amFollowing = false
+    private var isMe = false
+
+    // Figures of the counts line, null until a reply has supplied them.
+    private var postCount: Long? = null
+    private var followerCount: Long? = null
+
+    private var followPending = false
+    // Posts with an unanswered like request, as they were before the tap.
+    private val likesInFlight = mutableListOf<Post>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,30 +88,41 @@
                 findViewById<TextView>(R.id.user_title).text = u.name
                 bio.text = u.bio
                 bio.visibility = if (u.bio.isBlank()) View.GONE else View.VISIBLE
-                // For 12 posts and 3 followers this reads "12 <posts label> · 3 <followers
-                // label>". toggleFollow splits on the " · " separator, so changing it here breaks
-                // that update.
-                counts.text = "${u.posts} " + getString(R.string.user_posts) +
-                    " · ${u.followers} " + getString(R.string.user_followers)
                 showAvatar(u.avatar)
-                amFollowing = u.amFollowing
-                drawFollowButton(u.isMe)
-            }
-        }
-    }
-
-    // Own account: no self-follow button; otherwise the live followed state.
-    private fun drawFollowButton(isMe: Boolean) {
-        if (isMe) {
-            followButton.text = getString(R.string.user_me)
-            followButton.isEnabled = false
-            followButton.alpha = 0.6f
-        } else {
-            followButton.text = getString(
-                if (amFollowing) R.string.user_unfollow else R.string.user_follow)
-            followButton.isEnabled = true
-            followButton.alpha = 1f
-        }
+                isMe = u.isMe
+                postCount = u.posts.toLong()
+                // A toggle answered before this reply has already set a newer follow state.
+                if (followerCount == null) {
+                    amFollowing = u.amFollowing
+                    followerCount = u.followers.toLong()
+                }
+                drawCounts()
+                drawFollowButton()
+            }
+        }
+    }
+
+    // For 12 posts and 3 followers this reads "12 <posts label> · 3 <followers label>". A figure
+    // that is not known yet is left out together with the separator.
+    private fun drawCounts() {
+        counts.text = listOfNotNull(
+            postCount?.let { "$it " + getString(R.string.user_posts) },
+            followerCount?.let { "$it " + getString(R.string.user_followers) }
+        ).joinToString(" · ")
+    }
+
+    // Own account: no self-follow button; otherwise the followed state, dimmed during a toggle.
+    private fun drawFollowButton() {
+        // Before the first reply the followed state is unknown, so the label is left alone.
+        if (followerCount != null) {
+            followButton.text = getString(when {
+                isMe -> R.string.user_me
+                amFollowing -> R.string.user_unfollow
+                else -> R.string.user_follow
+            })
+        }
+        followButton.isEnabled = !isMe && !followPending
+        followButton.alpha = if (followButton.isEnabled) 1f else 0.6f
     }
 
     private fun showAvatar(url: String) {
@@ -115,22 +136,36 @@
     }
 
     private fun toggleFollow() {
+        if (followPending) return
+        followPending = true
+        val wasFollowing = amFollowing
+        val hadFollowers = followerCount
+        // Without a known state there is nothing to predict, so only the button is dimmed.
+        if (hadFollowers == null) drawFollowButton()
+        else showFollow(!wasFollowing, if (wasFollowing) hadFollowers - 1 else hadFollowers + 1)
+
         ApiClient.followToggle(base, prefs.token, prefs.owner, userId) { r ->
             runOnUiThread {
-                // On failure a toast shows the error prefix and the message, and the button and
-                // counts stay as they were.
-                val (nowFollowing, followers) = r.getOrNull() ?: run {
-                    toast(getString(R.string.error_prefix) + " ${r.exceptionOrNull()?.message.orEmpty()}"); return@runOnUiThread
+                followPending = false
+                val reply = r.getOrNull()
+                if (reply == null) {
+                    // Undo the prediction, if one was made, and say why.
+                    if (hadFollowers == null) drawFollowButton()
+                    else showFollow(wasFollowing, hadFollowers)
+                    toastError(r.exceptionOrNull())
+                    return@runOnUiThread
                 }
-                amFollowing = nowFollowing
-                // Keep the posts count, refresh only the followers figure.
-                val postsPart = counts.text.toString().substringBefore(" · ")
-                // If the profile never loaded, counts has no separator, so substringBefore returns
-                // the whole text and the new followers figure is appended to it.
-                counts.text = "$postsPart · $followers " + getString(R.string.user_followers)
-                drawFollowButton(isMe = false)
-            }
-        }
+                val (nowFollowing, followers) = reply
+                showFollow(nowFollowing, followers.toLong())
+            }
+        }
+    }
+
+    private fun showFollow(following: Boolean, followers: Long) {
+        amFollowing = following
+        followerCount = followers
+        drawCounts()
+        drawFollowButton()
     }
 
     private fun loadPosts() {
@@ -146,17 +181,39 @@
     }
 
     private fun toggleLike(p: Post) {
+        // One request per post at a time; other posts can still be liked meanwhile.
+        if (likesInFlight.any { it.id == p.id }) return
+        // p may be older than the list if the row has not been bound again yet.
+        val before = posts.firstOrNull { it.id == p.id } ?: return
+        likesInFlight.add(before)
+        replacePost(before.copy(
+            liked = !before.liked,
+            likes = if (before.liked) before.likes - 1 else before.likes + 1))
+
         ApiClient.postLike(base, prefs.token, prefs.owner, p.id) { r ->
             runOnUiThread {
-                val (liked, likes) = r.getOrNull() ?: return@runOnUiThread
-                // Finds the post by id instead of using p directly, because loadPosts may have
-                // replaced the list while the request was pending. If the post is gone, the reply
-                // is dropped.
-                val i = posts.indexOfFirst { it.id == p.id }
-                if (i >= 0) { posts[i] = posts[i].copy(liked = liked, likes = likes); adapter.notifyItemChanged(i) }
-            }
-        }
-    }
+                likesInFlight.removeAll { it.id == p.id }
+                val reply = r.getOrNull()
+                if (reply == null) {
+                    replacePost(before)
+                    toastError(r.exceptionOrNull())
+                    return@runOnUiThread
+                }
+                val (liked, likes) = reply
+                replacePost(before.copy(liked = liked, likes = likes))
+            }
+        }
+    }
+
+    // Finds the row by id, because its position may have changed while a request was pending. If
+    // the post is gone, nothing happens.
+    private fun replacePost(post: Post) {
+        val i = posts.indexOfFirst { it.id == post.id }
+        if (i >= 0) { posts[i] = post; adapter.notifyItemChanged(i) }
+    }
+
+    private fun toastError(e: Throwable?) =
+        toast(getString(R.string.error_prefix) + " ${e?.message.orEmpty()}")
 
     private fun toast(m: String) = Toast.makeText(this, m, Toast.LENGTH_LONG).show()
 
